The second derivative of the angle between two vectors comes out wrong whenever the plane containing the vectors is turning. It only differentiates the two cross products and keeps the projection axis fixed, but that axis is the plane's normal and moves with the vectors.

For example, two vectors held at a constant angle, with the plane between them spinning, should give a zero second derivative. Today the result is nonzero.

Second derivatives should be correct for any motion that keeps the vectors non-parallel. The value and first derivative must stay as they are.

The motion overload of the evaluator builds unit-vector motions for both inputs and picks an orthonormal basis. It uses the two-vector basis when the squared cross product exceeds 1e-15, and otherwise a basis from vector one alone. The angle value is atan2 of the projections of unit vector two onto the first and third axes. The first derivative is the difference of u2 × u2' and u1 × u1', projected onto the inverted second axis. The second derivative applies the same projection to u2 × u2'' and u1 × u1''. The comment there says plainly that the projection axis is treated as fixed.

That first-derivative projection only makes sense if the second axis of the two-vector basis lies along the normal of the plane spanned by the vectors. The comment about the temporary xyz system says the axes are oriented along that normal. So I take the second axis to be ±(u1 × u2)/|u1 × u2|, which probably holds and still has to be checked against the basis constructor.

I checked the first derivative against θ = arccos(u1·u2). Take n = u1 × u2 / |u1 × u2|. Because u·u' = 0 for a unit vector, (u2 × u2')·n reduces to −(u1·u2')/s and (u1 × u1')·n reduces to (u1'·u2)/s, where s is the sine of the angle. Their difference is exactly θ' up to the sign the basis imposes. So the first derivative is exact for any motion, not just motion within a fixed plane.

The second derivative is where things go wrong. The quantity being differentiated is w·a, where w = u2 × u2' − u1 × u1' and a is the inverted second axis. Its derivative is w'·a + w·a'. The existing code keeps only w'·a; the comment correctly notes that u' × u' vanishes, so w' = u2 × u2'' − u1 × u1''. The dropped term w·a' is zero only when the plane of the two vectors keeps a fixed orientation.

A concrete case shows the size of the error. Hold u1 along x. Let u2 = cos θ x + sin θ (cos ψ y + sin ψ z) with θ = π/3 fixed and ψ = t, so the plane spins at 1 rad/s around vector one while the angle stays constant. The true second derivative is zero. The present lines give u2 × u2'' = −cos θ sin θ f, where f is the direction perpendicular to the plane and equal to the normal. The result is therefore ±0.433 rad/s², depending on the basis orientation. The missing term works out to cos θ sin θ ω² with the opposite sign, so the corrected result is 0. In this example the value and first derivative are unchanged: the first derivative is 0 under both the old and the new lines.

In the other common case the plane is fixed and only the angle changes, say u2 turning about the z axis away from a fixed u1 along x. Here the normal's rate is zero and the added term vanishes, so results are identical to today. That is the behaviour I want to keep for existing users.

To get a', I differentiate the normal directly. Let c = u1 × u2, so c' = u1' × u2 + u1 × u2'. Any unit vector a = ±c/|c| has the derivative (c' − a(a·c'))/(a·c), and this form holds for either sign. That matters because I do not want the code to depend on which way the basis constructor points its second axis. Projecting w onto it gives (w·c' − (w·a)(a·c'))/(a·c). Here w·a is exactly the first derivative already computed, so I can reuse derivatives[1].

I considered recomputing the angle from arccos or atan2 of the cross and dot products and differentiating that in closed form. That would duplicate the value logic and its zero-to-two-pi convention, which is tied to the basis orientation. It would also risk changing the value or the sign of the first derivative. Adding the missing term to the existing formula keeps the value and first derivative bit-for-bit the same, and it touches only the part that is wrong.

The arithmetic uses only operations the file already relies on: cross of a unit vector with a Cartesian, dot of Cartesians, toCartesian and invert. I write u1' × u2 as −(u2 × u1'), so every cross product has a unit vector on the left. Then c' is the difference of unitVectorOne.cross(dx) and unitVectorTwo.cross(da). w·c' and a·c' expand into sums of dot products, so no vector subtraction is needed. I put this in a small private static helper inside the evaluator with documented parameters, so the derivative block stays readable.

The added term applies only when the basis was built from both vectors. I record that choice once in a boolean and use it both for choosing the basis and for deciding whether to add the correction. In the near-parallel branch the second axis comes from vector one alone and is not the normal of anything. Its rate cannot be derived this way, and a·c would be close to zero. That branch keeps today's fixed-axis behaviour, and the documentation of getEvaluator now says so.

Near the threshold, |c| can be as small as about 3.2e-8, and the division by a·c grows large. That is not a numerical artefact: a normal defined by two nearly parallel vectors really does swing quickly when they move. The magnitude test on the raw vectors still returns an order-zero motion before any of this runs. Orders capped at 0 or 1 never reach the new code.

Nothing else in the class changes. The plain evaluate(date) overload, definitions, hashing, availability and disposal stay as they are. Callers that evaluate at order 1, such as the test that builds an angle against the root Z element and asks for order 1, get the same result or the same refusal as before.

A test should pin down three things. The spinning-plane case at constant angle must give a second derivative of zero within tolerance, and its value and first derivative must be the same as today. The fixed-plane case with a changing angle must give exactly the current second derivative. A general motion should match a finite difference of the first derivative over a small time step, which catches sign errors in the new term.

@@ -147,6 +147,8 @@
     /// The result of this object's evaluator is an angle between zero and two pi radians.  When either vector has 
     /// nearly zero magnitude, the result is zero.  When the two vectors are parallel there is no normal; 
     /// in this case the result may be either zero, pi or two pi.
+    /// The second derivative accounts for the turning of the plane that contains both vectors.  When the vectors 
+    /// are parallel that plane is undefined, and the second derivative treats the projection axis as fixed.
     /// </remarks>
     @Override
     public ScalarEvaluator getEvaluator(final EvaluatorGroup group) {
@@ -320,15 +322,19 @@
             UnitCartesian unitVectorOne = unitVectorOneMotion.getValue();
             UnitCartesian unitVectorTwo = unitVectorTwoMotion.getValue();
             OrthonormalBasis axes = null;
-
-            if (unitVectorTwo.cross(Cartesian.toCartesian(unitVectorOne)).getMagnitudeSquared() > 1.0e-15) {
+            // Only a basis built from both vectors has its second axis along the normal of their
+            // plane, so only then can the turning of that axis be followed.
+            boolean axesSpanPlane = unitVectorTwo.cross(Cartesian.toCartesian(unitVectorOne)).getMagnitudeSquared() > 1.0e-15;
+
+            if (axesSpanPlane) {
                 axes = new OrthonormalBasis(unitVectorOne, unitVectorTwo);
             } else {
                 axes = new OrthonormalBasis(unitVectorOne);
             }
 
             // xyz is a temporary coordinate system that just orients the primary axes along the normal
-            // the angle that we want to return is observed on the xy plane in the xyz system
+            // the angle that we want to return is observed on the xy plane in the xyz system.
+            // The normal moves with the vectors, which the second derivative accounts for below.
             UnitCartesian xyzYAxis = axes.getSecondAxis();
             UnitCartesian xyzYAxisInvert = xyzYAxis.invert();
             double y = unitVectorTwo.dot(Cartesian.toCartesian(axes.getFirstAxis()));
@@ -347,17 +353,60 @@
                 derivatives[1] = xv.dot(Cartesian.toCartesian(xyzYAxisInvert)) - av.dot(Cartesian.toCartesian(xyzYAxisInvert));
 
                 if (nActualOrder > 1) {
-                    // Since u' × u' is zero, the derivative of u × u' is u × u'', so only second
-                    // derivatives appear. The projection axis is treated as fixed.
+                    // Since u' × u' is zero, the derivative of u × u' is u × u'', projected onto the
+                    // same axis as above. That axis is the normal of the plane of the two vectors and
+                    // turns when the plane turns, so the first derivative's cross products projected
+                    // onto the rate of the axis make up the rest. When the vectors are parallel there
+                    // is no such plane and the projection axis is treated as fixed.
                     Cartesian ddx = unitVectorTwoMotion.getSecondDerivative();
                     Cartesian dda = unitVectorOneMotion.getSecondDerivative();
                     Cartesian xa = unitVectorTwo.cross(ddx);
                     Cartesian aa = unitVectorOne.cross(dda);
                     derivatives[2] = xa.dot(Cartesian.toCartesian(xyzYAxisInvert)) - aa.dot(Cartesian.toCartesian(xyzYAxisInvert));
+
+                    if (axesSpanPlane) {
+                        derivatives[2] += planeRotationTerm(unitVectorOne, unitVectorTwo, da, dx, av, xv, xyzYAxisInvert, derivatives[1]);
+                    }
                 }
             }
 
             return new Motion1<Double>(ArrayConverter.convertArray(derivatives));
+        }
+
+        /// <summary>
+        /// Computes the part of the second derivative of the angle that comes from the turning of the
+        /// normal of the plane containing both vectors.
+        /// </summary>
+        /// <param name="unitVectorOne">The first unit vector.</param>
+        /// <param name="unitVectorTwo">The second unit vector.</param>
+        /// <param name="unitVectorOneRate">The first derivative of the first unit vector.</param>
+        /// <param name="unitVectorTwoRate">The first derivative of the second unit vector.</param>
+        /// <param name="vectorOneCrossRate">The first unit vector crossed with its first derivative.</param>
+        /// <param name="vectorTwoCrossRate">The second unit vector crossed with its first derivative.</param>
+        /// <param name="projectionAxis">The axis, along either sense of the normal, onto which the cross products are projected.</param>
+        /// <param name="firstDerivative">The first derivative of the angle, projected onto the same axis.</param>
+        /// <returns>The contribution of the turning projection axis to the second derivative.</returns>
+        private static double planeRotationTerm(@Nonnull final UnitCartesian unitVectorOne,
+                                                @Nonnull final UnitCartesian unitVectorTwo,
+                                                @Nonnull final Cartesian unitVectorOneRate,
+                                                @Nonnull final Cartesian unitVectorTwoRate,
+                                                @Nonnull final Cartesian vectorOneCrossRate,
+                                                @Nonnull final Cartesian vectorTwoCrossRate,
+                                                @Nonnull final UnitCartesian projectionAxis,
+                                                final double firstDerivative) {
+            Cartesian axis = Cartesian.toCartesian(projectionAxis);
+            // The normal lies along c = u1 × u2, whose rate is u1' × u2 + u1 × u2'. The first
+            // product is written as -(u2 × u1'), so c' is crossRateOne - crossRateTwo.
+            Cartesian crossRateOne = unitVectorOne.cross(unitVectorTwoRate);
+            Cartesian crossRateTwo = unitVectorTwo.cross(unitVectorOneRate);
+            double axisDotCrossRate = crossRateOne.dot(axis) - crossRateTwo.dot(axis);
+            double axisDotCross = unitVectorOne.cross(Cartesian.toCartesian(unitVectorTwo)).dot(axis);
+            // w = u2 × u2' - u1 × u1', the vector whose projection gives the first derivative.
+            double wDotCrossRate = vectorTwoCrossRate.dot(crossRateOne) - vectorTwoCrossRate.dot(crossRateTwo)
+                    - vectorOneCrossRate.dot(crossRateOne) + vectorOneCrossRate.dot(crossRateTwo);
+            // For a unit axis a along either sense of c, a' = (c' - a (a · c')) / (a · c), and
+            // w · a is the first derivative.
+            return (wDotCrossRate - firstDerivative * axisDotCrossRate) / axisDotCross;
         }
 
         private boolean m_isDisposed;
